The PIN pad record tests only exercise small values. Every key index and check mode they use fits in the low bits, so nothing would catch sign extension or swapped bytes on a two-byte index with its top bit set, or on a four-byte mode whose bytes all differ. The key test checks the header bytes but not where the key value lands. A parsed check-value request is never packed again, so the way the length byte is restored is not checked. Nothing shows that a full record given after a rejected one is still accepted. These cases should be covered.

Today the key test packs a `KeyInfoParam` with indexes 0x0102 and 0x0304 and a key length of 16. It checks the first ten bytes of the 34-byte packet, parses the packet back and compares each getter. It then feeds null and a 33-byte array and expects a repack to match the original. The check-value test does the same for `KcvInfoParam`. It packs mode 1 with a 128-byte buffer into 133 bytes, changes the buffer to see the length byte become 0x0A, parses a 132-byte request with no length byte, and then confirms that null and 131 bytes leave the mode and buffer alone.

Every key index and check mode these tests use has a clear top bit. The bytes 0x01, 0x02, 0x03 and 0x04 would come out the same whether a short is masked or sign-extended on the way back. So a parser that builds an index as `hi << 8 | lo` without masking `lo` would still pass. For 0x0304 the low byte is 0x04, which is positive as a Java byte. The same goes for the mode. The value 1 packs as 1, 0, 0, 0, so a mode with only its low byte packed would look right. This gap is the one I want to close, because the format is little-endian and the examples are too tame to prove it.

For the key record I add a separate test. Source index is (short) 0xFFFE and destination index is (short) 0x8001, with the key length set to 24 and the value 24 bytes as before. Under the current lines nothing asserts on such values. Under the new test the header must read 3, FE, FF, 4, 01, 80, 24, 0, 0, 0. The parsed getters must give (short) 0xFFFE and (short) 0x8001, which is -2 and -32767 as shorts. Both setters take a short, so the getters probably return a short too. Comparing against cast literals keeps the assertion honest either way the value widens to long in `assertEquals`. I keep the key length at 24 rather than something odd. The first test already shows that a length of 16 still carries a 24-byte value, so the length field probably does not size the value. I do not want the new case to depend on that.

The first test never checks where the 24-byte value sits. It only sees the value again through `getDstKeyValue`. A packer that wrote the value at the wrong offset, with a parser that read from the same wrong offset, would still round-trip. I add one assertion that bytes 10 to 34 of the packet equal `value`. That follows from the comment that the ten header bytes come first.

The existing tests show that bad input is ignored, but not that the object still works afterwards. A parser that set a "failed" flag and refused all later input would pass them. In the key test, after the short parse, I change the source index on the original record to 0x0506, pack it, and parse it into `back`. Then `back` must report 0x0506 and repack to the same bytes. In the check-value test I set byte 0 of the request to 3 and byte 4 to 0x77 and parse again. The mode must become 3 and the first buffer byte 0x77. I modify `request` before parsing, so it does not matter whether parse copies the array or keeps a reference.

The check-value record is asymmetric. The packet carries a length byte at position 4, and the parsed request does not. The file header already says so. But no test goes from parsed request to packet, which is the path the PIN pad side probably takes when it echoes or forwards a request. After parsing the 132-byte request with mode 2, I pack `parsed`. The result must be 133 bytes long, start with 2, 0, 0, 0, 0x80, and carry `buffer` from byte 5. All of that matches what the existing lines already expect of a packet built from setters with a 128-byte buffer, so I am not asserting a new format, only that both routes agree.

For the mode byte order I add a small test with `setCheckMode(0x01020304)` and a 128-byte buffer. The first five packed bytes must be 04, 03, 02, 01, 0x80. Going the other way, a 132-byte request that starts 04, 03, 02, 01 must parse to 0x01020304. I use a full 128-byte buffer on purpose. Parse requires 132 bytes, so the buffer is probably fixed at 128 in the request. The packet length for a shorter buffer is also not pinned anywhere; the existing 10-byte case only looks at the first five bytes. Staying at 128 keeps the new assertions within what the file already establishes.

I considered folding the high-bit values into the existing tests by changing 0x0102 to 0xFFFE and so on. That would loosen the readable example in the comment, "0x0102 becomes 02 01", which documents the format nicely. Separate tests keep those examples intact and make a failure name the exact property that broke. Every existing assertion stays as it is. The changes only add checks.

The file's opening comment says that both tests feed null and short input. That stays true, but it no longer describes the whole file. I extend it to mention the byte-order cases and the repack of a parsed request. The class Javadoc naming the two records is still accurate.

Nothing outside the test needs to change. The new cases call only setters, getters, `packet` and `parse` exactly as the file already does, plus `Arrays.copyOfRange` and `System.arraycopy`, which are already in use. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the byte layouts of two PIN pad records: a key record is packed, parsed back field by
  * field and repacked, and a check-value record is packed with a length byte but parsed from a
  * request that has none. Both tests also feed null and one-byte-short input to parse and expect
- * the values already held to stay unchanged.
+ * the values already held to stay unchanged, and that a full record given afterwards is still
+ * taken. Further cases pin the byte order of values whose top bit is set or that span several
+ * bytes, and show that a parsed check-value request repacks with its length byte put back in.
  */
 package com.zenvotec.sdk.api.pinpad;
 
@@ -39,6 +41,8 @@
         // takes four bytes (16, 0, 0, 0).
         assertArrayEquals(new byte[]{1, 0x02, 0x01, 2, 0x04, 0x03, 16, 0, 0, 0},
                 Arrays.copyOfRange(data, 0, 10));
+        // The 24-byte value follows the ten header bytes directly.
+        assertArrayEquals(value, Arrays.copyOfRange(data, 10, 34));
         KeyInfoParam back = new KeyInfoParam();
         back.parse(data);
         assertEquals(1, back.getSrcKeyType());
@@ -51,6 +55,34 @@
         back.parse(null);
         // The 33-byte input is one byte short, so repacking must still give the original 34 bytes.
         back.parse(Arrays.copyOf(data, 33));
+        assertArrayEquals(data, back.packet());
+
+        // A full record given after the rejected input is still taken in whole.
+        key.setSrcKeyIdx((short) 0x0506);
+        back.parse(key.packet());
+        assertEquals(0x0506, back.getSrcKeyIdx());
+        assertArrayEquals(key.packet(), back.packet());
+    }
+
+    @Test
+    public void keyInfoParamPacksIndexesWithTheTopBitSetLowByteFirst() {
+        KeyInfoParam key = new KeyInfoParam();
+        key.setSrcKeyType((byte) 3);
+        key.setSrcKeyIdx((short) 0xFFFE);
+        key.setDstKeyType((byte) 4);
+        key.setDstKeyIdx((short) 0x8001);
+        key.setDstKeyLen(24);
+        key.setDstKeyValue(new byte[24]);
+
+        byte[] data = key.packet();
+        assertEquals(34, data.length);
+        // 0xFFFE comes out FE FF and 0x8001 comes out 01 80, with no sign spilling into other bytes.
+        assertArrayEquals(new byte[]{3, (byte) 0xFE, (byte) 0xFF, 4, 0x01, (byte) 0x80, 24, 0, 0, 0},
+                Arrays.copyOfRange(data, 0, 10));
+        KeyInfoParam back = new KeyInfoParam();
+        back.parse(data);
+        assertEquals((short) 0xFFFE, back.getSrcKeyIdx());
+        assertEquals((short) 0x8001, back.getDstKeyIdx());
         assertArrayEquals(data, back.packet());
     }
 
@@ -84,11 +116,43 @@
         assertEquals(2, parsed.getCheckMode());
         assertArrayEquals(buffer, parsed.getCheckBuf());
 
+        // Repacking the parsed request puts the length byte back in at byte 4.
+        byte[] repacked = parsed.packet();
+        assertEquals(133, repacked.length);
+        assertArrayEquals(new byte[]{2, 0, 0, 0, (byte) 0x80}, Arrays.copyOfRange(repacked, 0, 5));
+        assertArrayEquals(buffer, Arrays.copyOfRange(repacked, 5, 133));
+
         parsed.parse(null);
         // 131 bytes is one short of a full request, so the mode and buffer parsed earlier must
         // remain.
         parsed.parse(new byte[131]);
         assertEquals(2, parsed.getCheckMode());
         assertArrayEquals(buffer, parsed.getCheckBuf());
+
+        // A full request after the rejected one is still taken.
+        request[0] = 3;
+        request[4] = 0x77;
+        parsed.parse(request);
+        assertEquals(3, parsed.getCheckMode());
+        assertEquals(0x77, parsed.getCheckBuf()[0]);
+    }
+
+    @Test
+    public void kcvInfoParamPacksAndParsesAMultiByteModeLowByteFirst() {
+        KcvInfoParam kcv = new KcvInfoParam();
+        kcv.setCheckMode(0x01020304);
+        kcv.setCheckBuf(new byte[128]);
+        // The four mode bytes come out low byte first, ahead of the 0x80 length byte.
+        assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01, (byte) 0x80},
+                Arrays.copyOfRange(kcv.packet(), 0, 5));
+
+        byte[] request = new byte[132];
+        request[0] = 0x04;
+        request[1] = 0x03;
+        request[2] = 0x02;
+        request[3] = 0x01;
+        KcvInfoParam parsed = new KcvInfoParam();
+        parsed.parse(request);
+        assertEquals(0x01020304, parsed.getCheckMode());
     }
 }
